The HiveService test only changes the pace by pressing the button while the service is running. Also cover a start with a pace already saved from an earlier run, so that a service falling back to the default pace after a restart is caught.

The header describes one path through HiveService: MainActivity starts it, one page is crawled, the pace button restarts it once for each pace, and after a destroy no pull follows. Every pace in that description is picked with the button during the run. Nothing there covers the more ordinary case, where the user chose a pace some time ago and the app is now launched again.

That gap can hide a real fault. Suppose HiveService used its default on the first start and took up the stored value only after a click. With "server" stored under "pace", its first request to /shell/work would carry "hive" in X-Shell-Pace. The present checks would probably still pass, because they reach each pace through a click. The new test expects "server" on that first request, so the same fault fails at once.

I prefer a separate test to another step in the existing one. By the time that test reaches its last check, the service has already been started, restarted and destroyed, so a saved pace there would not stand for a fresh launch. A separate test can write the preference before launch() and leave the button alone. I choose "server" because it differs from the default "hive"; storing "hive" would prove nothing. The cost is that the four TestHive answers are set up again, which I accept because each test then reads on its own.

The test should pin down two things: the header on the first pull, and a status line that opens with "Как сервер: улью отдано 1". The second shows that the crawl finishes under the saved pace and that the screen names it. I leave the rest of the status text unchecked, since the pause is not the subject here. The service is destroyed before TestHive closes, so no worker should be left pulling from a closed server. The header comment also needs a sentence about the second test, as it otherwise describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Checks HiveService from end to end. MainActivity starts it, it crawls one page served by
  * TestHive, and the result reaches the status line. The pace button then restarts it once for each
- * pace, and after a destroy no pull follows.
+ * pace, and after a destroy no pull follows. A second test saves a pace before the launch, and the
+ * first pull must already carry it.
  */
 package ru.obrito.app
 
@@ -71,4 +72,24 @@
             assertTrue(hive.calls.none { it.path == "/shell/work" })
         }
     }
+
+    @Test fun serviceStartsAtTheSavedPace() {
+        val app = RuntimeEnvironment.getApplication()
+        // The pace is stored before the launch, as if it had been picked in an earlier run.
+        app.getSharedPreferences("pchela", Context.MODE_PRIVATE).edit().putString("pace", "server").apply()
+        giveInternet(app)
+        TestHive().use { hive ->
+            hive.answer("/app/version", TrustedNodes.VERSION)
+            hive.answer("/shell/work", """{"urls": ["${hive.url}/page"], "pause_secs": 300}""")
+            hive.answer("/page", "<title>Соты</title><p>Пчёлы строят соты из воска и носят в них мёд.</p>")
+            hive.answer("/shell/pages", "{}")
+            val activity = launch()
+            val service = Robolectric.buildService(HiveService::class.java, shadowOf(app).nextStartedService)
+                .create().startCommand(0, 1)
+            assertEquals("server", hive.next { it.path == "/shell/work" }.headers.getFirst("X-Shell-Pace"))
+            val status = child<TextView>(activity, 1)
+            idleUntil { status.text.startsWith("Как сервер: улью отдано 1") }
+            service.destroy()
+        }
+    }
 }
